The About test is one long scenario: it opens About through the Me tab, checks the version, follows the privacy entry into the web screen and then checks a mail link and the close button. It never checks the opposite case. Nothing shows that an ordinary link inside the privacy page stays in the web screen instead of being handed to another app or closing the screen. A too-broad rule for outside links would still pass today. The test should cover that case as its own scenario, without weakening any existing check.

Today `versionAndPrivacyPage` does everything inline. It builds `MainActivity`, switches the bottom navigation to `R.id.me_menu` so the fragment tagged "me" exists, and clicks `R.id.llMeAbout`. It picks up the started `AboutActivity` through `AppCloud.next` and asserts the version text "V1.0.0". It then clicks `R.id.miv_app_privacy_policy`, pops the recorded intent with `shadowOf(app).getNextStartedActivity()`, checks that the intent targets `WebViewActivity`, and builds that activity from the intent. After that come the web view checks: the loaded URL ends with "/Privacy_Policy_en.html", the title, the context, the mixed content mode, the mailto hand-off and the close button.

The gap is in how links are routed. The only URL passed to `shouldOverrideUrlLoading` is "mailto:care@example.com". Suppose the client's rule were widened to send every navigation out of the web view. The test would still pass, and users would be thrown into a browser or chooser whenever they tapped an anchor inside the policy. So the negative case is missing: a navigation within the page must start no activity and must leave the screen open.

To cover that in its own test, I need the same route to the web screen. Copying those dozen lines of navigation into a second method would duplicate the fragile part, the Me tab switch and the fragment lookup by tag. I would rather lift the route into two private helpers. `openAbout` drives the Me tab and returns the About screen. `openPrivacyPage` taps the privacy entry, asserts the intent's target class as before, and builds the web screen from that intent. The existing test then calls both helpers and keeps every assertion it makes today. The version check stays where it is, and the target-class check and the comment about building from the recorded intent move unchanged, so nothing is loosened. I keep the "me" fragment comment next to the tab switch inside the helper, where it is still true.

For the new test's link I do not want to invent a host. The web view already has an address, so I take `getLastLoadedUrl()` and append a fragment, "#contact". That is a jump within the same policy page, which no reasonable routing rule should send to another app. After calling the client's `shouldOverrideUrlLoading` with it, I assert that `getNextStartedActivity()` returns null and that `web.isFinishing()` is false. The null check only means something if the queue holds nothing left over from setup. `AppCloud.next` probably consumes the About intent, and `openPrivacyPage` pops the web screen's intent itself, so the queue should be empty at that point. That still has to hold for `AppCloud.next`, and the helper's use of it mirrors the original test exactly.

Here is what the example gives. Say the loaded URL is some address ending in "/Privacy_Policy_en.html". Under the current test, a client that starts an ACTION_VIEW intent for that address plus "#contact" goes unnoticed, because no such call is ever made. Under the new test, that client leaves an intent in the queue, `assertNull` fails, and the over-eager routing is caught. For "mailto:care@example.com" the outcome is the same as today: an ACTION_VIEW intent with that data string, and an unchanged loaded URL.

I deliberately do not assert on `getLastLoadedUrl()` after the in-page jump. Whether the client returns false or loads the URL itself is an implementation choice. The new test only pins down what the user sees: no other app opens and the screen stays.

The test needs two new static imports, `assertFalse` and `assertNull`, next to the existing JUnit asserts. `MainActivity`, `BottomNavigationView`, `Intent` and `RuntimeEnvironment` stay in use, now partly inside the helpers. The helpers are static and get the application from `RuntimeEnvironment.getApplication()`, so they need no field or setup method. Each test builds its own `MainActivity`, which keeps the two scenarios independent under the Robolectric runner.

Finally, the class comment describes what the suite covers. It currently mentions only mail links leaving the web screen, so I extend it to say that links within the page stay there.

@@ -1,6 +1,8 @@
 package com.elmenex.renbang.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,27 +25,17 @@
 
 import testutil.AppCloud;
 
-/** About, reached from the Me tab, shows the version; its privacy entry opens the privacy page in the web screen, whose mail links go to the mail app. */
+/** About, reached from the Me tab, shows the version; its privacy entry opens the privacy page in the web screen, whose mail links go to the mail app while links within the page stay in it. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
     @Test
     public void versionAndPrivacyPage() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switching to the Me tab creates the fragment tagged "me" that the click below needs.
-        main.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.me_menu);
-        main.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(R.id.llMeAbout).performClick();
-        AboutActivity about = AppCloud.next(AboutActivity.class);
+        AboutActivity about = openAbout();
         assertEquals("V1.0.0", about.<android.widget.TextView>findViewById(R.id.tv_about_us_version).getText().toString());
 
-        about.findViewById(R.id.miv_app_privacy_policy).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the recorded intent, so the screen gets the page address and title it was
-        // started with.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity web = openPrivacyPage(about);
         WebView webView = web.findViewById(R.id.web_public_web);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/Privacy_Policy_en.html"));
         assertEquals(app.getString(R.string.privacy_policy),
@@ -64,4 +56,35 @@
         web.findViewById(R.id.tv_public_type).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void inPageLinkStaysInWebScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebViewActivity web = openPrivacyPage(openAbout());
+        WebView webView = web.findViewById(R.id.web_public_web);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // a jump within the policy page is no reason to hand it to another app
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "#contact");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    /** Opens About the way a user does, through the Me tab. */
+    private static AboutActivity openAbout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Switching to the Me tab creates the fragment tagged "me" that the click below needs.
+        main.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.me_menu);
+        main.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(R.id.llMeAbout).performClick();
+        return AppCloud.next(AboutActivity.class);
+    }
+
+    /** Taps the privacy entry on About and builds the web screen it starts. */
+    private static WebViewActivity openPrivacyPage(AboutActivity about) {
+        about.findViewById(R.id.miv_app_privacy_policy).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the recorded intent, so the screen gets the page address and title it was
+        // started with.
+        return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+    }
 }
